On each checked day, every branch, currency, GL code, system and source-type group that nets to zero still gets a suspense-check detail row with a zero amount. A branch whose groups all net to zero also gets a check header, as if it had an open suspense balance. Callers that rerun one day or a range of days need an option to leave out zero-netted groups. The scheduled run should behave as it does today.

Today each day's postings are merged and netted by sumAmountMain. Within a group, debits and credits are added or subtracted, so a group can finish at exactly zero. For example, D 100 followed by C 100 leaves an amount of 0 with the indicator still D. sumAmountMain keeps such groups on purpose. The loop in createOneDay then takes a fresh sequence number and writes a GlCheckPostDetail for every group it gets, and writes a GlCheckAcct the first time it meets a branch. So a suspense account that was cleared during the day still shows up as a detail with drAmount or crAmount 0. A branch whose only activity cancels out still gets a header. Anyone reading the check tables for open suspense balances has to filter these out afterwards.

I want this as an opt-in flag, not a new default. The scheduled exe path and anything that calls amongDay(Date, Date, boolean) or createOneDay(Date, boolean) today should keep writing exactly what they write now. I keep both existing signatures and have them delegate with the flag set to false. I add four-argument amongDay and three-argument createOneDay overloads that take skipZeroNet. The range method passes the flag through to each day's createOneDay, so a rerun over several days behaves the same on every day. I do not filter inside sumAmountMain. That method is public, its comment promises that zero groups are kept, and it is a pure netting step. Deciding what to persist belongs in the write loop.

The filter goes at the top of the loop body, before the sequence number is taken. A skipped group therefore consumes no sequence number and writes no detail. It also never reaches the branch bookkeeping, so it cannot be the row that creates the header. A branch with one zero group and one non-zero group still gets its header when the non-zero group is reached, whatever the HashMap order is. A branch whose groups are all zero gets nothing. I test zero with signum() rather than equals, so a scale such as 0.00 also counts as zero. A null amount is not treated as zero and is written as before, which is why the check goes through BusiUtil.isNotNull first. When every group of the day is zero, nothing is written and nothing is logged. That matches a day with no postings, apart from the error log on the empty merged list, which stays where it is.

Here is a worked case. Branch 001, CNY, one code, one system and source type has D 100 then C 100, and branch 002 has D 50. Without the flag, two details are written, 001 with drAmount 0 and 002 with drAmount 50, plus headers for 001 and 002. With skipZeroNet set, only the 002 detail and the 002 header are written. Without the flag, D 100 then C 150 still yields a C 50 detail, and it is unaffected by the flag.

A test should cover three things. With the flag off, the output must match the current output, including zero-amount details. With the flag on, an all-zero branch must get neither a header nor a detail. And in a mixed branch, with the flag on, a zero group may come first in iteration and the branch must still get exactly one header.

@@ -102,6 +102,11 @@
 
 	// 只补一天 就endDate传为Null
 	public void amongDay(Date beginDate, Date endDate,boolean isHist){
+		amongDay(beginDate, endDate, isHist, false);
+	}
+
+	// With skipZeroNet set, groups that net to zero are left out on every day of the range.
+	public void amongDay(Date beginDate, Date endDate,boolean isHist, boolean skipZeroNet){
 		// Counts the extra days after beginDate; with a null endDate it stays 0, so the loop below
 		// runs once.
 		long days = 0;
@@ -113,7 +118,7 @@
 		Date currentDate = (Date) beginDate.clone();
 		//for循环中每次改变currentDate,然后进行比较
 		for(int i = 0; i <= days; i++){
-			createOneDay(currentDate,isHist); //每次改变了一天
+			createOneDay(currentDate,isHist,skipZeroNet); //每次改变了一天
 			currentDate = DateUtils.addDays(currentDate, 1);
 		}
 	}
@@ -124,6 +129,14 @@
 	 * missing, no accounting branch is found, or no posting exists for the date.
 	 */
 	public void createOneDay(Date runDate,boolean isHist){
+		createOneDay(runDate, isHist, false);
+	}
+
+	/**
+	 * Same as createOneDay(Date, boolean); with skipZeroNet set, groups whose netted amount is
+	 * zero write no GlCheckPostDetail and do not on their own produce a GlCheckAcct.
+	 */
+	public void createOneDay(Date runDate,boolean isHist, boolean skipZeroNet){
 		/** 查询敞口检查编号规则 */
 		Map<String, String> checkMap = new HashMap<>();
 		checkMap.put("checkNo", SUCHECK);
@@ -196,6 +209,12 @@
 			// each branch gets one header however many detail rows it has.
 			Map<String, String> checkMap1 = new HashMap<>();
 			for (BsGlPost bsGlPost : bsGlPostList) {
+				// A zero-netted group carries no open balance; when asked, it takes no sequence
+				// number, writes no detail and cannot create the branch header.
+				if (skipZeroNet && BusiUtil.isNotNull(bsGlPost.getAmount())
+						&& bsGlPost.getAmount().signum() == 0) {
+					continue;
+				}
 				// 获取序列流水
 				String seqNo = String.valueOf(GlSequences.getCheckAcctSeq());
 				// 生成明细
